The chat landing screen gets out of step with the user's login. Someone who returns from login without a loyalty id sees the login view and the error view together. When the id turns up later, the error view stays, and its reload button cannot clear it. A guest sent here for the channels or communities tab is never taken there after logging in, and game details are lost if the fragment is recreated meanwhile. Show exactly one view for the current state, make reload re-check it, and open a requested tab once, when conversations become available, without repeating it after recreation.

The landing screen has three mutually exclusive situations: logged in with a loyalty id, logged in without one, and logged out. At present `onResume` handles them in an `if` / `else if` / `else` chain, and each branch sets only some of the views. The first branch hides the login view but never touches `errorConversations`. The second shows `errorConversations` but never touches the login view. The third shows the login view and also ignores `errorConversations`. Whatever a branch does not set keeps the visibility that the previous resume gave it.

A concrete sequence shows the result. A guest opens the screen, so the last branch sets the login view to `VISIBLE` and `channelList` to `GONE`. The guest logs in, but `userLoyalty` is still empty on return. The middle branch then sets `errorConversations` to `VISIBLE`, and the login view is still `VISIBLE` from before. Under the new lines the same second resume gives `LOYALTY_MISSING`, so the error view is `VISIBLE` and the login view and `channelList` are both `GONE`.

The opposite direction is also broken. Once the error view has been shown, nothing in `onResume` hides it, even when the loyalty id has been stored and the first branch runs. The reload handler does not help either. With an empty loyalty id `onReloadClicked` does nothing, and with a stored one it only calls `getConversationList()`. So the button on the error view cannot dismiss the error view, which is the one thing a user would expect from it.

The smallest repair would be to add the missing visibility lines to the three branches. I decide against that, because the reload handler needs the same decision, and a second copy of the chain would drift in the same way. Instead I name the three situations in a private `LandingState` enum and compute the current one in a `landingState` getter. It has no stored value, because login and loyalty id can both change while the fragment is paused, and a cached state would be another thing to keep in step.

The getter checks login first and the loyalty id second. That gives the same classification as the present conditions: logged out wins regardless of any stored id, an empty or null id means `LOYALTY_MISSING`, and everything else is `CONVERSATIONS`. `renderLandingState` then sets all four views for every state, so no view depends on history. I keep calling `hide()` on `newChatLayout` outside the conversations state, as both of the other branches do now, rather than assume that `hide()` means exactly `GONE`.

`refreshLanding` ties this together. It reads the state once, renders it, and fetches conversations only for `CONVERSATIONS`, which is the only branch that fetches today. Both `onResume` and `onReloadClicked` call it. If the loyalty id is still missing when reload is tapped, the error view simply stays. If the id has arrived, the error view gives way to the list. If the session has ended, the login view appears.

The second half of the problem is the tab redirect. `onViewCreated` looks at `comingFrom` only once, and only acts if the user is already logged in with a loyalty id. A guest arriving with `comingFrom` set to `"communitiesTab"` fails that condition. Coming back from login normally resumes the existing view without creating a new one, so the redirect is not tried again. The user lands on the conversation list with the request quietly forgotten.

The natural moment for the redirect is therefore when the screen reaches the conversations state, whether by a first resume, by the return from login, or by a successful reload. I move it out of `onViewCreated` into `openRequestedTab`, called from `refreshLanding`. For a user who is already logged in, `onResume` follows `onViewCreated` on the way to the foreground, so the redirect still happens on entry, just slightly later. The terms dialog check that follows the old redirect stays where it is. The one ordering difference is that the dialog is now requested before the tab opens, not after.

Keeping a request alive across login also means looking at the arguments. `onCreate` removes `additionalView`, `gameName` and `gameId` from the bundle as soon as it reads them, but leaves `comingFrom` there. Login leaves this screen through the bridge, probably into another activity, so the host may well be destroyed and recreated before the user is back. The new fragment instance then reads `comingFrom` again but finds the other three gone.

Take a guest who arrives with `comingFrom` as `"communitiesTab"` and `gameId` as `"42"`, and whose fragment is recreated during login. Under the present lines the second `onCreate` finds the tab name, but `gameId` stays null, so communities would open without the game. With the new lines all the extras remain in the bundle, the second `onCreate` reads `"42"` again, and the redirect has what it needs. The bridge's `openCommunities` accepts null for the game values, so today's loss would not even fail visibly.

The present arrangement has the reverse fault as well. `comingFrom` is cleared only on the field, so a fragment recreated after the tab has opened reads the name again and can redirect a second time. `openRequestedTab` now clears the field and removes all four keys from the arguments, once `openTab` has been called. The extras are then kept exactly as long as the request is pending, which is one clear rule instead of two different ones.

Unknown or missing `comingFrom` values still open nothing: the `when` returns early and leaves the bundle alone. Extras that arrive without a recognised tab name stay in the bundle, which is harmless, because they are only reread into the same fields. Removing the key after the call to `openTab` is safe for the bridge, because the strings it receives do not depend on the bundle. I also drop the `containsKey` checks in `onCreate`, since `getString` already returns null for a missing key and these fields accept null.

I leave the class's outward shape alone. `ChannelsTabNewChatBridge` implements `NewChatBridge`, and `GlobalApplicationHelper` assigns it to the companion's `bridge`, so neither the interface nor that property changes. Everything new is private, including the enum, which matters because the class is open and I do not want subclasses to depend on this state. The argument keys keep their names, so whoever builds the bundle needs no change.

A test should drive the fragment through pairs of states and assert the visibility of all four views after each resume, especially logged out to missing loyalty id, and missing loyalty id to conversations. It should tap reload after storing an id and expect the error view to be gone and a fetch to have been made. For redirects, a fake bridge should record no tab call while the user is a guest, exactly one after login with the original `gameId`, and none after a later resume or recreation. A variant that recreates the fragment before login should still deliver `"42"`.

@@ -3,8 +3,9 @@
  * onViewCreated can show the terms and tutorial dialogs, attach LiveData observers and build the
  * explore tiles from remote config and flags, which it hands to MainChatAdapter. onResume chooses
  * among the conversation list, an error view and a login view, depending on login and loyalty
- * state, and refreshes conversations. Taps come back through the adapter listener overrides and
- * adapterCallbacks, and all navigation goes through the static bridge in the companion.
+ * state, refreshes conversations and opens the tab requested by the extras. Taps come back through
+ * the adapter listener overrides and adapterCallbacks, and all navigation goes through the static
+ * bridge in the companion.
  * onDestroyView detaches the adapter, clears the binding and removes the observers.
  */
 package com.lannotix.chat.ui.fragment
@@ -87,6 +88,28 @@
      */
     private var supportRequested: Boolean = false
 
+    /**
+     * What the landing screen can show. Exactly one state applies at a time, and
+     * renderLandingState sets every landing view for it.
+     */
+    private enum class LandingState {
+        // Logged in with a stored loyalty id.
+        CONVERSATIONS,
+        // Logged in, but without a stored loyalty id.
+        LOYALTY_MISSING,
+        LOGGED_OUT
+    }
+
+    /**
+     * Computed on every read, since login and loyalty id can change while the fragment is paused.
+     */
+    private val landingState: LandingState
+        get() = when {
+            !SsoManager.isLoggedIn() -> LandingState.LOGGED_OUT
+            iPreferenceHelper.userLoyalty.isNullOrEmpty() -> LandingState.LOYALTY_MISSING
+            else -> LandingState.CONVERSATIONS
+        }
+
     override var customStyleId: Int? = CoreR.style.MaterialTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,25 +118,14 @@
         context?.let {
             CoreManager.handleLobAppUpdate(it, parentFragmentManager, "chat", "chat")
         }
-        // Fragment arguments survive recreation, so additionalView, gameName and gameId are
-        // removed from the bundle once read. comingFrom stays in the bundle and is only cleared on
-        // the field in openTab.
+        // Fragment arguments survive recreation, which can happen while the user is logging in.
+        // The tab extras therefore stay in the bundle until openRequestedTab has used them.
         this.arguments?.let { bundle ->
             val navigateToChannelUrl: String? = bundle.getString("channelId")
             this.comingFrom = bundle.getString("comingFrom")
-            if (bundle.containsKey("additionalView")) {
-                this.additionalView = bundle.getString("additionalView")
-                bundle.remove("additionalView")
-            }
-
-            if(bundle.containsKey("gameName")){
-                this.gameName=bundle.getString("gameName")
-                bundle.remove("gameName")
-            }
-            if(bundle.containsKey("gameId")){
-                this.gameId=bundle.getString("gameId")
-                bundle.remove("gameId")
-            }
+            this.additionalView = bundle.getString("additionalView")
+            this.gameName = bundle.getString("gameName")
+            this.gameId = bundle.getString("gameId")
         }
     }
 
@@ -128,15 +140,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tab redirects happen only for a logged-in user with a stored loyalty id. "channelsTab"
-        // maps to position 2 and "communitiesTab" to position 1; any other value opens nothing.
-        if(SsoManager.isLoggedIn() && iPreferenceHelper.userLoyalty.isNullOrEmpty().not()){
-            if (comingFrom == "channelsTab")
-                openTab(2)
-            if (comingFrom == "communitiesTab") {
-                openTab(1)
-            }
-        }
         // Shown while the terms are unacknowledged. Cancelling the dialog pops this fragment off
         // the back stack, so the chat screen is left instead.
         if (SsoManager.isLoggedIn() && !iPreferenceHelper.isChatTncAcknowledged) {
@@ -363,17 +366,11 @@
     }
 
     /**
-     * Does nothing for guests or for users without a loyalty id. The same two conditions gate the
-     * conversation fetch in onResume.
+     * Checks login and loyalty id again, so the error view gives way to the conversation list as
+     * soon as a loyalty id is stored. Conversations are fetched only in that case.
      */
     private fun onReloadClicked() {
-        if (SsoManager.isLoggedIn()) {
-            val loyaltyId = iPreferenceHelper.userLoyalty
-            if (!loyaltyId.isNullOrEmpty()) {
-                messagesTabViewModel.getConversationList()
-            }
-        }
-
+        refreshLanding()
     }
 
     /**
@@ -464,8 +461,28 @@
                 }
             }
         }
-        // comingFrom is only needed once, so it is cleared after the tab has been opened
+    }
+
+    /**
+     * Opens the tab named by comingFrom: "channelsTab" maps to position 2 and "communitiesTab" to
+     * position 1; any other value opens nothing. It is called only once conversations are
+     * available, so the request of a guest waits until after login.
+     */
+    private fun openRequestedTab() {
+        val position = when (comingFrom) {
+            "channelsTab" -> 2
+            "communitiesTab" -> 1
+            else -> return
+        }
+        openTab(position)
+        // The request is used up. Removing it from the arguments as well keeps a recreated
+        // fragment from opening the tab a second time.
         comingFrom = null
+        arguments?.let { bundle ->
+            listOf("comingFrom", "additionalView", "gameName", "gameId").forEach { key ->
+                bundle.remove(key)
+            }
+        }
     }
 
 
@@ -503,28 +520,43 @@
     }
 
     /**
-     * Runs on every return to the screen. Logged in with a loyalty id: the login view is hidden,
-     * the list is shown and conversations are refetched. Logged in without one: the error view is
-     * shown. Guest: the login view is shown. A view not touched in a branch keeps its previous
-     * visibility.
+     * Runs on every return to the screen, including the return from login.
      */
     override fun onResume() {
         super.onResume()
-        if (SsoManager.isLoggedIn() && iPreferenceHelper.userLoyalty.isNullOrEmpty().not()) {
-            binding?.loginView?.root?.visibility = View.GONE
-            binding?.channelList?.visibility = View.VISIBLE
+        refreshLanding()
+    }
+
+    /**
+     * Brings the screen in line with the current login and loyalty state. Conversations are
+     * fetched, and a requested tab is opened, only for a logged-in user with a loyalty id.
+     */
+    private fun refreshLanding() {
+        val state = landingState
+        renderLandingState(state)
+        if (state == LandingState.CONVERSATIONS) {
+            messagesTabViewModel.getConversationList()
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Sets the visibility of every landing view for the given state, so nothing is left over from
+     * the state shown before.
+     */
+    private fun renderLandingState(state: LandingState) {
+        binding?.loginView?.root?.visibility = visibleWhen(state == LandingState.LOGGED_OUT)
+        binding?.errorConversations?.root?.visibility =
+            visibleWhen(state == LandingState.LOYALTY_MISSING)
+        binding?.channelList?.visibility = visibleWhen(state == LandingState.CONVERSATIONS)
+        if (state == LandingState.CONVERSATIONS) {
             binding?.newChatLayout?.visibility = View.VISIBLE
-            messagesTabViewModel.getConversationList()
-        } else if (SsoManager.isLoggedIn() && iPreferenceHelper.userLoyalty.isNullOrEmpty()) {
-            binding?.errorConversations?.root?.visibility = View.VISIBLE
-            binding?.channelList?.visibility = View.GONE
+        } else {
             binding?.newChatLayout?.hide()
-        } else {
-            binding?.loginView?.root?.visibility = View.VISIBLE
-            binding?.channelList?.visibility = View.GONE
-            binding?.newChatLayout?.hide()
-        }
-    }
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * The adapter is detached while the binding can still reach the list. After binding is set to
